When the question detail screen, opened from the favourites list, comes back with an OK result, the list reloads from its first page. Someone who had scrolled several pages down loses those pages and has to scroll back to find their place.

After such a reload, the list should hold enough questions to cover the rows that were on screen, and should show the same place again. If the list has become shorter, it should go as near as it can. If the user starts scrolling or a request fails, leave the list where it is. An ordinary pull-to-refresh should behave as it does today.

An OK result in onActivityResult does one thing today: it calls autoRefresh on the refresh layout. That path ends in loadData(false), the same call a pull-to-refresh makes, and the view model then posts a replacement list. The list observer hands whatever arrives straight to mAdapter.setDataList, so after a reload the adapter probably holds a single page, however many pages were loaded before.

The consequence depends on how far down the user was. Suppose a page has 20 questions and rows 42 to 49 are on screen when a question is tapped. After the OK result the adapter holds rows 0 to 19, so row 42 no longer exists and the RecyclerView can only fall back to the end of the short list. The user then has to load two more pages by hand to return to where they were. Opening favourites one after another is the main use of this screen, so the cost recurs for every question that returns OK.

The reload itself has to stay. An OK result probably means that something about the question changed, perhaps that it is no longer a favourite, and the current rows may be stale. Skipping the refresh would keep the place but show wrong data. Updating only the tapped row would need to know what the result Intent carries and how the adapter changes one item, and nothing here establishes either. So I keep autoRefresh as the start of the reload and make the fragment follow it up until the old place is reachable.

Before calling autoRefresh I record a ReloadAnchor: the first visible position, that row's offset from the top of the content area, and the last visible position. The offset comes from OrientationHelper, because its decorated start includes item decorations and margins, which is the same measure scrollToPositionWithOffset works with. Using the plain top of the view would shift the list slightly on every return if the rows have margins. If no row is laid out, the anchor is null and the reload runs exactly as it does now.

I anchor by position rather than by question. If the tapped question drops out of the favourites, an anchor on that question would have nothing to find. The tapped row is on screen, so its removal does not move the first visible row unless the tapped row is itself the first, and in that case its successor takes over the position, which is a sensible result. This assumes that the adapter shows one row per list entry, which is probably so for a simple favourites list.

The target is the last visible position, not the old item count. A user with 60 questions loaded who is looking at rows 3 to 10 needs only the first page, and the remaining pages can load on scrolling as usual. Fetching back to the old count would send requests for rows that nobody is looking at.

The follow-up step runs from the list observer, since a new list is the sign that a page has arrived. It is posted to the RecyclerView instead of being run inside the observer. The view model may set the load-more flag or the final view state just after the list, and it may refuse a request while it still considers itself loading. Posting lets those updates land first. The order inside loadData still has to be checked, but the deferred step does not depend on one particular order within the same main-thread turn.

With the example above, the first step sees 20 questions against a last position of 49 and calls loadData(true). The second sees 40 and asks again. The third sees 60, clears the anchor and scrolls to position 42 with the recorded offset. For the user at rows 3 to 10, the first step already sees 20 against 10, so it sends no extra request and only scrolls to position 3.

The loop must always end. It stops when the last position is covered, when enableLoadMoreLiveData holds false, or when the list has not grown since the previous step, which loadedCount tracks. The last condition guards against a server that keeps offering more but returns nothing new. If 45 favourites shrink to 44 while rows 38 to 44 were visible, the steps see 20, 40 and 44; load-more is then presumably off, and the list scrolls to position 38. When the first position itself is past the end, minOf clamps it to the last row, and an empty list skips the scroll.

Two events should cancel the restore. If the user starts dragging, moving the list under their finger would be worse than losing the old place, so a scroll listener clears the anchor on SCROLL_STATE_DRAGGING. The programmatic scroll does not enter that state. An ERROR view state clears it too: if the first request fails, the old rows are probably still there and nothing needs to move, and if a later one fails, the pages already fetched stay and the existing message is shown. Retrying automatically would only repeat the message.

The anchor also belongs to one view, so onDestroyView clears it and any step still queued returns at once. I leave the refresh indicators alone: they end on every state other than LOADING, so the header closes after the first page and the further pages arrive without it. Holding the header open until the restore finishes would look a little smoother, but it would risk a spinner that never stops if a request ended without posting a list. An ordinary pull normally finds no anchor pending, so the observer does no extra work for it.

A test should use a fake view model that serves fixed pages. It should pin down that an OK result at rows 42 to 49 leads to one loadData(false), two loadData(true) calls and a first visible position of 42, and that rows 3 to 10 lead to no loadData(true). Further cases should cover a list that stops growing, an error on the second page, a drag between two pages, and a plain pull-to-refresh, which must send only its single request.

@@ -4,7 +4,8 @@
  * from the view model drive the screen: one turns load-more on or off, one view state stops the
  * spinners and shows error text, and one list feeds the adapter and the empty placeholder. Tapping
  * an item opens the question detail screen for a result. An OK result, or resuming with no items
- * loaded, calls autoRefresh, which goes back through the same refresh listener.
+ * loaded, calls autoRefresh, which goes back through the same refresh listener. After an OK result
+ * the following pages are loaded too, until the rows that were on screen can be shown again.
  */
 package com.evberex.karry.discovery.newqa.myqa.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.BaseFragment
 import com.evberex.karry.databinding.LayoutFragMyQaListBinding
 import com.evberex.karry.discovery.newqa.ViewState
@@ -34,7 +37,20 @@
         private const val REQUEST_CODE = 100
     }
 
+    // The place in the list to return to while it reloads after the detail screen.
+    private class ReloadAnchor(
+        val firstPosition: Int,
+        val offset: Int,
+        val lastPosition: Int
+    ) {
+        // Size of the list at the previous step of the reload.
+        var loadedCount = 0
+    }
+
     private lateinit var mBinding: LayoutFragMyQaListBinding
+
+    // Null unless a reload after the detail screen is still on its way back to the old place.
+    private var mReloadAnchor: ReloadAnchor? = null
     private val mViewModel by lazy {
         ViewModelProvider(this).get(MyQuestionFavoriteViewModel::class.java)
     }
@@ -77,6 +93,14 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the list must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReloadAnchor = null
+                }
+            }
+        })
 
         mViewModel.enableLoadMoreLiveData.observe(viewLifecycleOwner) {
             // Nothing is changed until the view model has posted a value.
@@ -92,6 +116,8 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
             if (it is ViewState.ERROR) {
+                // A failed request ends the way back. The pages loaded so far stay.
+                mReloadAnchor = null
                 if (it.msg.isNotBlank()) {
                     ToastTool.get().show(it.msg)
                 }
@@ -102,6 +128,11 @@
             // The adapter gets the whole list on each change, because the view model posts either
             // the appended list or a replacement.
             mAdapter.setDataList(list)
+            if (mReloadAnchor != null) {
+                // Posted so that the load-more flag and the view state of this request can settle
+                // before the next page is requested.
+                mBinding.recyclerView.post { continueReload() }
+            }
             // The placeholder shows only when the list is empty, and its action button is always
             // hidden on this screen.
             mBinding.phEmptyList.root.setVisibility(list.isEmpty())
@@ -112,7 +143,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Taken before the refresh, which replaces the loaded pages with the first one.
+            mReloadAnchor = captureReloadAnchor()
             mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        mReloadAnchor = null
+        super.onDestroyView()
+    }
+
+    // Returns the place the user is at, or null when no row is laid out.
+    private fun captureReloadAnchor(): ReloadAnchor? {
+        val layoutManager =
+            mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReloadAnchor(
+            firstPosition,
+            helper.getDecoratedStart(firstRow) - helper.startAfterPadding,
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    // Requests the next page while the old place is out of reach, and scrolls there otherwise.
+    private fun continueReload() {
+        val anchor = mReloadAnchor ?: return
+        val count = mViewModel.favoriteListLiveData.value?.size ?: 0
+        val canLoadMore = mViewModel.enableLoadMoreLiveData.value != false
+        // A page that adds nothing also ends the reload, so that it cannot go on forever.
+        if (count <= anchor.lastPosition && canLoadMore && count > anchor.loadedCount) {
+            anchor.loadedCount = count
+            mViewModel.loadData(true)
+            return
+        }
+        mReloadAnchor = null
+        if (count > 0) {
+            // The list may have become shorter, so the position is kept within it.
+            (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(anchor.firstPosition, count - 1), anchor.offset)
         }
     }
 
